When a category object in a response lacks one of its required fields (subCategories, titleKey or displayType), reading it fails with a bare NullPointerException that does not say which field was absent. With many categories in one checklist, that leaves no clue whether the server dropped a title, a display type or the sub-category list. Writing an incomplete category fails just as namelessly, and only after part of the object has been written. Both directions should fail with the same exception type as today, but with a message that names every missing field.

Today fromJson loops on reader.selectName(RESPONSE_NAMES) and fills three locals. When the object ends it falls into the default branch and runs Intrinsics.checkNotNull on subCategories, titleKey and displayType in turn. That single-argument form carries no field name. So the first null throws a NullPointerException that says nothing about the field, and a second or third missing field is never reported. The comment above that branch already admits the failure "surfaces as NullPointerException at this point", which is the gap: the error comes at the right moment but says nothing useful.

toJson has a related weakness. It checks only that writer, customScalarAdapters and the value itself are non-null. It then writes "subCategories" and its list, then "titleKey", then "displayType", each straight from the Category's fields. If one of them is null, whatever fails does so partway through the object, after some names have already gone to the writer. The failure again carries no hint of which field was the problem.

What I want is one check, used by both directions, that names every required field whose value is null. It throws NullPointerException so that the exception type callers may already catch stays the same. CategoriesAdapter wraps this adapter in ListAdapter and ObjectAdapter for both reading and writing. An exception thrown here travels up through those wrappers just as the current one does. Only the message becomes informative.

For the names I use RESPONSE_NAMES rather than new string literals. Its javadoc already fixes the order as 0 subCategories, 1 titleKey, 2 displayType, matching the switch cases. If the helper takes the values in that same order, each null at index i is named by RESPONSE_NAMES.get(i). The JSON names in the message then cannot drift from the ones the reader selects on. I note that dependency in the RESPONSE_NAMES javadoc and in the helper's own comment. The helper takes a short action word, "reading" or "writing", so the message tells the two directions apart. It collects the missing names into an ArrayList and throws only if that list is not empty. The message is "Missing required Category field(s) while <action>: " followed by the list.

I considered a message argument on each Intrinsics.checkNotNull call. That is smaller, but it still stops at the first missing field. A payload missing both strings would need two round trips to diagnose. I also considered defaulting a missing subCategories to an empty list. That changes what data the program accepts, and nothing in these lines asks for it. The three fields stay required.

In the default branch the three checkNotNull calls become a single requireFields("reading", subCategories, titleKey, displayType). The Category constructor call after it, with its argument order and its comment, stays as it is. The branch comment about validation running only after the object ends gets one more sentence saying all absent fields are named together. In toJson the same helper runs with "writing" right after the parameter checks and before writer.name("subCategories"). An incomplete Category now fails before anything reaches the writer, instead of leaving a half-written object behind. That is a difference a caller could notice, and it is the intended one. The file's header comment is updated to say a missing field is reported by its JSON name and that toJson validates before writing.

Two examples make the difference concrete. Reading {"subCategories": [], "displayType": "LIST"} today reaches the default branch with titleKey null and throws a NullPointerException that names nothing. Afterwards it throws NullPointerException with "Missing required Category field(s) while reading: [titleKey]". Reading {} today fails on subCategories alone. Afterwards the message lists [subCategories, titleKey, displayType]. Complete objects behave exactly as before: the helper finds nothing null and returns, and the Category is built from the same three values.

Edge cases are limited. Explicit JSON nulls for the strings go through Adapters.StringAdapter.fromJson before the helper ever runs, so whatever that adapter does with them is unchanged. An empty subCategories list is non-null and passes. The ArrayList used in the helper is already imported, and Intrinsics stays in use for the parameter checks, so no import changes. The helper is private and static, and INSTANCE, RESPONSE_NAMES and both public methods keep their signatures. Nothing that other adapters rely on moves.

A test should read a category object missing one field and one missing all three, and assert on both the NullPointerException type and the names in its message. It should check that a complete object still yields a Category with the same titleKey, displayType and subCategories. A write test should pass a Category with a null titleKey and assert that the exception names it and that the writer received no "subCategories" name first.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one category object: a "subCategories" array whose elements go through
  * QuestionsAdapter, plus the string fields "titleKey" and "displayType". All three fields are
- * required. It is the element adapter CategoriesAdapter uses for its list, so its fields land
- * inside each object of that array. fromJson collects fields in any order and validates them on
- * exit; toJson emits them in RESPONSE_NAMES order.
+ * required, and a missing one is reported by its JSON name. It is the element adapter
+ * CategoriesAdapter uses for its list, so its fields land inside each object of that array.
+ * fromJson collects fields in any order and validates them on exit; toJson validates them before
+ * writing anything and then emits them in RESPONSE_NAMES order.
  */
 package app.graphql.adapters;
 
@@ -25,6 +26,7 @@
     public static final CategoryAdapter INSTANCE = new CategoryAdapter();
     /**
      * The index of each name is its switch case: 0 subCategories, 1 titleKey, 2 displayType.
+     * requireFields relies on the same order to name the fields it finds missing.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("subCategories", "titleKey", "displayType");
 
@@ -52,11 +54,10 @@
                     displayType = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Validation runs only after the object ends, so a missing field surfaces as
-                // NullPointerException at this point rather than partway through the read.
+                // NullPointerException at this point rather than partway through the read. All
+                // absent fields are named together in the exception message.
                 default:
-                    Intrinsics.checkNotNull(subCategories);
-                    Intrinsics.checkNotNull(titleKey);
-                    Intrinsics.checkNotNull(displayType);
+                    requireFields("reading", subCategories, titleKey, displayType);
                     // Arguments go titleKey, displayType, subCategories, which is not the JSON
                     // order.
                     return new Category(titleKey, displayType, (ArrayList) subCategories);
@@ -70,6 +71,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(category, "value");
+        // Checked up front so an incomplete Category fails before any name reaches the writer.
+        requireFields("writing", category.subCategories, category.titleKey, category.displayType);
 
         writer.name("subCategories");
         new ListAdapter(new ObjectAdapter(QuestionsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, category.subCategories);
@@ -80,4 +83,20 @@
         writer.name("displayType");
         strAdapter.toJson(writer, customScalarAdapters, category.displayType);
     }
+
+    /**
+     * Throws NullPointerException naming every required field whose value is null. The values
+     * must come in RESPONSE_NAMES order, since each one is named by its index there.
+     */
+    private static void requireFields(String action, Object... values) {
+        List missing = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required Category field(s) while " + action + ": " + missing);
+        }
+    }
 }
